When a playlist file cannot be read or written, the PlaylistFile object is left in a state that does not match what happened. A load that fails part way through a malformed file has already overwritten some of the playlist's fields and appended some of its tracks. A load cancelled during parsing still changes the playlist. A save that fails to open, write or close the file throws, but leaves the state at RUNNING, which the manager treats as busy. It also leaves a timestamp that was never stored. Failed or cancelled operations should leave the object as it was and end in a terminal state.

Today `load` reads the whole file into a StringBuilder, checking for cancellation between lines. It then parses the JSON and writes each value into the target as soon as it reads it. `timestamp`, then `playlist.id`, `name`, the two prefixes, `volume` and `type` are assigned one by one. After that, each track is appended to `playlist.tracks` inside the loop. If any later `getString`, `getInt` or `getJSONObject` throws JSONException, the catch sets FAILED and rethrows. Everything assigned before the failing key stays assigned. The comment says a bad file "becomes an IOException with the state set to FAILED", but the playlist has already been partly rewritten.

This matters because a PlaylistFile can wrap an existing Playlist through its second constructor, so the object being half-overwritten may be one the app is using. Take a file with id "pl-7" and name "Mornings" whose volume is the string "loud". Today `getInt("volume")` throws after id and name are replaced, so the wrapped playlist carries the new id and name next to its old volume and tracks. Take a file with two tracks where the second lacks "artist". Today the first track is appended before the exception, so the playlist gains one stray track. With the fix, both cases end in FAILED and an IOException, and the playlist is byte-for-byte what it was.

My fix is to parse everything into locals first: a `loadedTimestamp`, one local per string field, `loadedVolume`, and a fresh `loadedTracks` list. Only once the last track has parsed are these copied into `timestamp` and `playlist`. I keep the existing append behaviour by calling `playlist.tracks.addAll(loadedTracks)`, so a file that already holds tracks still gains the loaded ones after them, as its comment promises. That comment moves to the commit step, where it is still true.

Cancellation gets the same treatment. The reading loop already returns early, leaving state CANCELLED, before any parsing. But a cancel that arrives while the JSON is being parsed is currently ignored: the fields are still written, and only `setState(DONE)` is swallowed. Since the commit step is now one place, I check `isCancelled()` just before it and return there too. A cancelled load then never touches the playlist, which is what the existing comment about cancelled loads implies. I considered checking inside the track loop as well. Parsing is in-memory and short, though, and one check before committing gives the same guarantee.

`save` has two related problems. It catches only JSONException. An IOException from `openFileOutput`, from `write`, or from closing the writer in the try-with-resources escapes with `state` still RUNNING. The manager probably treats `fileTask.state == RUNNING` as meaning a task is in progress, so one failed save could look like a task that never ends. I add an IOException catch that sets FAILED and rethrows the same exception. The message and type callers see stay unchanged. It sets `state` directly, as the rest of `save` does, so the documented "save sets state directly" behaviour holds.

The second problem is that `timestamp` is assigned before the write. If the write or close then fails, the field claims a save time that no file holds. I compute the time into a local, `savedTimestamp`, declared before the try. I write that value into the JSON as before and assign the field only after the try completes, next to `state = FileState.DONE`. Both catch blocks end in a throw, so Java treats the local as definitely assigned after the try statement. The stored format, including the "timestamp" key and its millisecond value, does not change.

For example, if `openFileOutput` throws FileNotFoundException, the state today stays RUNNING and `timestamp` keeps its old value. With the fix the state becomes FAILED and `timestamp` is unchanged. If the write succeeds but closing fails, the state today stays RUNNING while `timestamp` already holds the new time. With the fix the state is FAILED and the old timestamp remains. A successful save behaves exactly as before.

Tests should cover these cases. Loading a file whose volume is non-numeric should leave a wrapped playlist's id, name and track count untouched and end in FAILED. Loading a file whose second track lacks a key should add no tracks. A save into a context whose `openFileOutput` throws should end in FAILED with the earlier timestamp. A successful load into a PlaylistFile with existing tracks should still append after them.

@@ -118,22 +118,37 @@
                 }
                 // Every key is required: a missing key, or one whose value cannot be converted,
                 // throws JSONException, which becomes an IOException with the state set to FAILED.
+                // Everything is read into locals first, so a file that fails part way leaves the
+                // timestamp and the playlist exactly as they were.
                 JSONObject json = new JSONObject(text.toString());
-                timestamp = json.getLong("timestamp");
-                playlist.id = json.getString("id");
-                playlist.name = json.getString("name");
-                playlist.authorsPrefix = json.getString("authorsPrefix");
-                playlist.trackFilenamePrefix = json.getString("trackFilenamePrefix");
-                playlist.volume = json.getInt("volume");
-                playlist.type = json.getString("type");
+                long loadedTimestamp = json.getLong("timestamp");
+                String loadedId = json.getString("id");
+                String loadedName = json.getString("name");
+                String loadedAuthorsPrefix = json.getString("authorsPrefix");
+                String loadedTrackFilenamePrefix = json.getString("trackFilenamePrefix");
+                int loadedVolume = json.getInt("volume");
+                String loadedType = json.getString("type");
                 JSONArray tracks = json.getJSONArray("tracks");
+                List<Track> loadedTracks = new ArrayList<>();
                 for (int i = 0; i < tracks.length(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
-                    // Tracks are appended to the playlist's existing list, so loading into a
-                    // PlaylistFile that already holds tracks adds to them.
-                    playlist.tracks.add(new Track(track.getString("file"), track.getString("title"),
+                    loadedTracks.add(new Track(track.getString("file"), track.getString("title"),
                             track.getString("artist"), track.getString("trackType")));
                 }
+                // A load cancelled while parsing also returns without touching the playlist.
+                if (isCancelled()) {
+                    return;
+                }
+                timestamp = loadedTimestamp;
+                playlist.id = loadedId;
+                playlist.name = loadedName;
+                playlist.authorsPrefix = loadedAuthorsPrefix;
+                playlist.trackFilenamePrefix = loadedTrackFilenamePrefix;
+                playlist.volume = loadedVolume;
+                playlist.type = loadedType;
+                // Tracks are appended to the playlist's existing list, so loading into a
+                // PlaylistFile that already holds tracks adds to them.
+                playlist.tracks.addAll(loadedTracks);
             } catch (JSONException e) {
                 setState(FileState.FAILED);
                 throw new IOException("Not a playlist: " + filename, e);
@@ -148,16 +163,17 @@
             // Unlike load, save sets state directly, so a CANCELLED state is replaced by RUNNING
             // and then by DONE or FAILED.
             state = FileState.RUNNING;
+            long savedTimestamp;
             try (Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8")) {
                 JSONArray tracks = new JSONArray();
                 for (Track track : playlist.tracks) {
                     tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
                             .put("artist", track.artist).put("trackType", track.trackType));
                 }
-                // The timestamp is the time of writing in milliseconds since the epoch, and it is
-                // kept in the field as well as written to the file.
-                timestamp = System.currentTimeMillis();
-                writer.write(new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
+                // The timestamp is the time of writing in milliseconds since the epoch. It is
+                // written to the file, and kept in the field only once the file is complete.
+                savedTimestamp = System.currentTimeMillis();
+                writer.write(new JSONObject().put("timestamp", savedTimestamp).put("id", playlist.id)
                         .put("name", playlist.name).put("authorsPrefix", playlist.authorsPrefix)
                         .put("trackFilenamePrefix", playlist.trackFilenamePrefix)
                         .put("volume", playlist.volume).put("type", playlist.type)
@@ -165,7 +181,13 @@
             } catch (JSONException e) {
                 state = FileState.FAILED;
                 throw new IOException("Unable to write playlist " + filename, e);
-            }
+            } catch (IOException e) {
+                // Failing to open, write or close the file also ends the save, so the state
+                // does not stay RUNNING.
+                state = FileState.FAILED;
+                throw e;
+            }
+            timestamp = savedTimestamp;
             state = FileState.DONE;
         }
     }
